The version page shows whatever version name the app reports, without checking it. If the name is missing or consists only of spaces, the page opens with its title and nothing under it, so a user asked which version they run has nothing to read out, and the page looks broken.

In that case the page should show the build number, labelled 构建号 so nobody mistakes it for a version name. If there is no usable build number either, it should say 未知版本. A readable version name must appear exactly as it does today.

The page has one job, which is to tell the user what version is installed. Today initTitle sets the fixed title and then passes the result of Utils.getVersionName straight to tv_version.setText. Nothing looks at the value in between, and initView is empty, so nothing corrects the text afterwards in these lines. Whatever the helper returns is the whole content of the page.

A version name is optional in an Android package. The platform's PackageInfo.versionName is null when the manifest or build setup declares none, and nothing stops a build from declaring an empty or blank one. Utils.getVersionName probably reads that field, and may also hand back null or an empty string when its own lookup fails. I still have to check which of these it does, but the page should cope with all of them.

The failure is quiet. TextView.setText accepts null and treats it as empty text, so there is no crash to draw attention to the problem. With null the user sees 应用版本 and a blank area. With three spaces the result looks the same, although the view technically holds text. Either way the one question the page exists to answer goes unanswered, and support staff asking for a version get nothing useful.

The best substitute is the build number. Every package has a versionCode field, it identifies a build at least as precisely as the name does, and the platform hands it over through getPackageManager and getPackageName, both available on the activity. A bare number under the title could be mistaken for a version name, so I put 构建号 in front of it. Someone reading it aloud then says what kind of number it is.

The build number can be missing too. PackageInfo leaves versionCode at 0 when none was declared, and getPackageInfo declares NameNotFoundException. An installed app asking about its own package should hardly ever hit that exception, but it is checked and must be dealt with. I log it through DebugLog with the same tag the class already uses and return the same 0, so both situations reach one branch that shows 未知版本. I compare with less than or equal, since a negative code is no more meaningful than zero.

I considered repairing this inside Utils.getVersionName. That helper is shared by name and other code probably calls it, perhaps to send the version to a server or compare it with an available update. Returning a labelled build number or a Chinese notice there could put display text into places that expect a plain name. The decision about what to show belongs to the screen that shows it, so the helper keeps its contract and the page interprets the result.

Another option is to show only 未知版本 whenever the name is unreadable. That is shorter, but it throws away information the device holds and leaves support no better off than before. The opposite idea, always showing name and build number together, would change the page for every user with a perfectly good name. I want the ordinary case untouched, so the build number is read only once the name has proved unreadable.

Deciding what counts as unreadable needs a little care. A plain length check misses blanks, and String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace covers that one but excludes the no-break space U+00A0, which Character.isSpaceChar does accept. I therefore walk the characters and call the name readable as soon as one of them fails both tests. Null counts as unreadable without entering the loop.

Take a package with versionCode 37. If the helper returns null, the present code leaves the text empty; the new code finds nothing visible, reads 37 and shows 构建号 37. A name made of a single full-width space gives a blank area today and the same 构建号 37 afterwards. If the code is 0 instead, both inputs give 未知版本. With the name 2.1.0 the loop stops at the first digit and the view receives 2.1.0, just as it does now.

I return the readable name as it came, without trimming. A name such as 2.1.0 followed by a space still reaches the view with that space, because tidying it is a separate question and nobody is left without an answer by it. The check takes a CharSequence, the type setText itself accepts, so it asks nothing more of the helper's result than the present call does.

The text stays where it is set, in initTitle, because initView remains empty and I have no reason to disturb the setup order. The comment there says the version text comes from Utils.getVersionName, which will no longer be the full story, so it shrinks to the part that explains the placement. The class header also gains a sentence about the substitute texts. The settings page opens this screen with a plain Intent naming the class, and that needs no adjustment, since the page requires no new extra.

Tests should pin down the text of tv_version for each outcome: a normal name unchanged, null and an empty string with a positive build number, a name of ordinary spaces, one of U+3000 and one of U+00A0, and an unreadable name with build number 0. A name with a leading space is worth a case as well, since it must pass through whole. A package manager that throws NameNotFoundException should lead to 未知版本 and an open page, not a crash.

@@ -1,10 +1,14 @@
 /*
- * Screen that shows the installed app version under a fixed title. It shares ConnectMePresenter
- * and the ConnectMeView callbacks with the settings page. Its submit callback just closes the page
- * with a fade, and loading and messages use the waiting popup and a toast.
+ * Screen that shows the installed app version under a fixed title. A package without a readable
+ * version name gets its build number instead, or a fixed notice when that is missing too.
+ * It shares ConnectMePresenter and the ConnectMeView callbacks with the settings page. Its submit
+ * callback just closes the page with a fade, and loading and messages use the waiting popup and a
+ * toast.
  */
 package com.orange.inforetailer.activity.me.meinfo;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -25,6 +29,13 @@
 
 @ContentView(R.layout.activity_version)
 public class VersionPage extends BaseMvpActivity<ConnectMeView,ConnectMePresenter> implements ConnectMeView {
+    // Label that keeps a build number from being read as a version name.
+    private static final String BUILD_PREFIX = "构建号 ";
+    // Shown when the package has neither a readable version name nor a build number.
+    private static final String VERSION_UNKNOWN = "未知版本";
+    // PackageInfo leaves versionCode at this value when the package declares none.
+    private static final int NO_BUILD_NUMBER = 0;
+
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
     @Override
@@ -57,14 +68,29 @@
     protected void initTitle() {
         super.initTitle();
         title.setText("应用版本");
-        // The version text comes from Utils.getVersionName and is set here, during title setup,
-        // because initView is left empty.
-        tv_version.setText(Utils.getVersionName(context));
+        // The version text is set here, during title setup, because initView is left empty.
+        tv_version.setText(versionText(Utils.getVersionName(context)));
     }
 
     @Override
     protected void initView() {
     }
+
+    /**
+     * Picks the text for tv_version. A readable version name is shown exactly as given. Otherwise
+     * the labelled build number stands in, and the fixed notice is the last resort.
+     */
+    private CharSequence versionText(CharSequence versionName) {
+        if (hasVisibleText(versionName)) {
+            return versionName;
+        }
+        int buildNumber = readBuildNumber();
+        if (buildNumber <= NO_BUILD_NUMBER) {
+            return VERSION_UNKNOWN;
+        }
+        return BUILD_PREFIX + buildNumber;
+    }
+
     @Override
     public void noNet(){
 
@@ -101,6 +127,19 @@
         CommonUtil.showToast(context, msg);
     }
 
+    /**
+     * Reads the build number of this package, or NO_BUILD_NUMBER when it cannot be found.
+     */
+    private int readBuildNumber() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.e("TAG", "build number not found: " + e.getMessage());
+            return NO_BUILD_NUMBER;
+        }
+    }
+
     //设置数据
     private void setParameters() {
         Map<String, String> map = new HashMap<String, String>();
@@ -109,4 +148,21 @@
         presenter.setParameters(Settings.connectMe, UserInfoParametersSetUtils.setUserInfoParameter(map));
         DebugLog.e("TAG", Settings.connectMe+"\n"+map.toString());
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
